The home screen gives the player no way to turn the sound off. Every time the screen comes back to the front, the looping home music starts again. Every menu button, and the sign-in and sign-out controls, also play a click sound.

We want a sound on/off switch that the home layout can bind to a public click handler named clickedSound. The choice should persist across launches. While sound is off, the home music stays silent after every resume, and no button clicks are heard. Sound stays on by default, so existing players notice nothing until they use the switch.

Today onResume builds a fresh MediaPlayer from R.raw.home every time the activity comes to the front. It starts the player immediately and then sets it to loop. That is unconditional: nothing the player does can keep the music from starting again after returning from a game, the About screen, the sign-in screen or PopUp.

The click sound is just as fixed. Seven places build the same three-step one-shot: create a MediaPlayer from R.raw.click, start it, and release it on completion. Those places are clickedPlay, clickedReportBug, SignIn, SignOut, clickedAbout, clickedViewCredits and clickedSettings. None of them has a condition around it. So there is no hook for a quiet mode. Adding one means touching the music start and every click site.

I want a single saved flag that both halves consult. I'll keep it in its own preferences file with a boolean key, named by two constants next to the mediaPlayer field. The file already uses one file per concern ("MyFileA", "MyFileB", "GoogleAccount", "Acceptance"), so a separate "SoundSettings" file fits that pattern and touches no stored format anything else reads. I use getBoolean with a default of false, so a missing key means sound on. That keeps every existing install and every fresh test run behaving exactly as now.

I'll also fold the seven repeated click blocks into one private playClick helper that returns early when the flag is set. This is not a cleanup for its own sake. Without it, the mute check would have to be pasted seven times. A future click site could then easily forget it. The helper keeps the create–start–release-on-completion sequence exactly as it is. It also becomes the new home of the comment explaining why each click player releases itself.

The music side needs more care. It is tempting to skip creating the player entirely when muted, but the rest of the class assumes mediaPlayer is always a live object after onResume. clickedPlay, clickedAbout, clickedViewCredits and clickedSettings call mediaPlayer.stop(). onBackPressed calls stop(), and onPause and onDestroy call release(). A null there would crash the first menu tap. So when muted, onResume still creates the player and sets looping, but does not call start. A player fresh from MediaPlayer.create is in the Prepared state. Both stop() and release() are legal from Prepared, so every existing handler keeps working untouched. I move setLooping ahead of the conditional start so the looping setup is the same either way.

Then there is the switch itself, a public clickedSound(View) in the same shape as the other layout handlers. It flips the stored flag and acts on the current player. Going to muted, it pauses the music only if isPlaying() is true, which avoids calling pause on a player that never started. Going to unmuted, it calls start(), which is legal from both Prepared (the muted-resume case) and Paused (the just-muted case). After unmuting it plays a click through playClick, which by then sees the flag cleared. That gives audible confirmation that sound is back. When muting, the click is naturally suppressed.

Because clickedSound writes with apply(), I checked that the immediate isSoundMuted() read inside playClick sees the new value. SharedPreferences updates its in-memory map synchronously and only the disk write is deferred, so the read is consistent. The same holds across activities in the process. When onResume runs after returning from another screen, it reads the current value.

One edge case is tapping the switch after a menu handler has already called stop() but before onPause releases the player. From Stopped, start() is not legal without prepare(). In practice that window only exists while the activity is already leaving, and onResume replaces the player on return, so I'm not adding state tracking for it. onBackPressed similarly stops the player only while finishing.

The switch belongs on the home screen rather than in Settings. Home owns the player, and Settings receives only the "Visible"/"Invisible" extra today. Settings could probably read or write the same key later if we want the control duplicated there, since the file name and key are plain constants. For now the layout needs a view whose onClick points at clickedSound. That wiring lives outside this class and still has to be checked in the home layout.

Several comments become false and need mending. The class header says each menu handler plays a click. The onCreate note says the music starts in onResume. The clickedPlay and clickedAbout javadocs say they play a click. Each now carries the "unless muted" qualification, and the header names the new preferences file. The onPause comment about releasing the player stays true as written.

Take a fresh install first. The "Muted" key is absent and getBoolean returns false. onResume creates the player, loops it and starts it, so mediaPlayer.isPlaying() is true, the same as today. Tapping Play stops the music, plays the click and opens ChooseTier, as before. The existing assertion that mediaPlayer.isPlaying() after setup continues to hold.

Now take a player who taps the switch once. The key is stored as true, the running music is paused, and no click plays. Backgrounding and returning runs onPause, which releases the player, then onResume, which creates a new player, sets looping and skips start. isPlaying() is false, but mediaPlayer is non-null. Tapping About then calls stop() on a Prepared player, skips the click and opens About without an exception. Under the present code, the same return would have restarted the music.

A test should pin down four things. First, with no stored key, setup leaves the music playing. Second, with the key pre-set to true in "SoundSettings", setup leaves mediaPlayer non-null and not playing, and a subsequent clickedPlay or pause/destroy cycle does not throw. Third, calling clickedSound once on a default activity stops playback and stores true. Fourth, calling it again resumes playback and stores false. The sign-in visibility assertions are unaffected, since nothing here touches SignIn, Prof_Section or the account preferences.

@@ -6,7 +6,8 @@
  * and the account is saved to the "GoogleAccount" preferences that SignOut clears. The SignIn
  * button's visibility acts as the shared signed-in flag, read by onCreate and clickedSettings.
  * Looping music is created in onResume and released in onPause, and each menu handler stops it,
- * plays a click and opens another screen.
+ * plays a click and opens another screen. A sound switch, saved in the "SoundSettings"
+ * preferences, keeps both the music and the clicks silent while it is off.
  */
 package com.brarolia.emog;
 
@@ -84,12 +85,17 @@
     private TextView news3;
     // music for this activity
     public MediaPlayer mediaPlayer;
+    /**
+     * Preferences file and key for the player's sound switch; a missing key means sound is on.
+     */
+    private static final String SOUND_PREFS = "SoundSettings";
+    private static final String SOUND_MUTED = "Muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // the music starts in onResume, which runs right after onCreate
+        // the music starts in onResume, which runs right after onCreate, unless the sound is muted
         // ask permissions
         String[] permissions = new String[] {
                 Manifest.permission.INTERNET,
@@ -243,24 +249,19 @@
     }
 
     /**
-     * Stops the home music, plays a one-shot click and opens ChooseTier.
+     * Stops the home music, plays a one-shot click unless the sound is muted, and opens
+     * ChooseTier.
      */
     public void clickedPlay(View view){
         mediaPlayer.stop();
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        // Each click player releases itself when its sound ends, so repeated clicks don't keep
-        // players alive.
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playClick();
         Intent clickedPlay = new Intent(this, ChooseTier.class);
         startActivity(clickedPlay);
 
     }
 
     public void clickedReportBug(View view){
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playClick();
         // A bare "mailto:" URI with ACTION_SENDTO limits the chooser to email apps, with the
         // subject prefilled and no recipient.
         Intent clickedReportBug = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -273,9 +274,11 @@
         super.onResume();
         // Each resume builds a new player because onPause releases the old one.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.home);
-        mediaPlayer.start();
         // loop each music forever
         mediaPlayer.setLooping(true);
+        // A muted player is still created, so the handlers that stop or release it keep working.
+        if (!isSoundMuted())
+            mediaPlayer.start();
         // shared preference for score a
         SharedPreferences shared = getSharedPreferences("MyFileA", MODE_PRIVATE);
         if (shared.getString("MyScoreA", null) != null) {
@@ -319,18 +322,14 @@
     }
 
     private void SignIn() {
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playClick();
         // The result comes back through onActivityResult under Req_Code.
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(intent, Req_Code);
     }
 
     private void SignOut(){
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playClick();
         // The callback runs once sign-out finishes. It switches the UI back and removes the cached
         // keys, so the next onCreate finds no userName and shows the sign-in button.
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
@@ -418,13 +417,50 @@
     }
 
     /**
-     * Stops the home music, plays a click and opens About.
+     * Reports whether the player has turned the sound off with clickedSound.
+     */
+    private boolean isSoundMuted() {
+        SharedPreferences soundPrefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        return soundPrefs.getBoolean(SOUND_MUTED, false);
+    }
+
+    /**
+     * Plays a one-shot click, unless the sound is muted.
+     */
+    private void playClick() {
+        if (isSoundMuted())
+            return;
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+        mp.start();
+        // Each click player releases itself when its sound ends, so repeated clicks don't keep
+        // players alive.
+        mp.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    /**
+     * Turns the sound off or back on and remembers the choice. Muting pauses the home music;
+     * unmuting resumes it and plays a click as confirmation.
+     */
+    public void clickedSound(View view) {
+        boolean muted = !isSoundMuted();
+        SharedPreferences soundPrefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        soundPrefs.edit().putBoolean(SOUND_MUTED, muted).apply();
+        if (muted) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } else {
+            // Legal both for a muted player that was never started and for a paused one.
+            mediaPlayer.start();
+            playClick();
+        }
+    }
+
+    /**
+     * Stops the home music, plays a click unless the sound is muted, and opens About.
      */
     public void clickedAbout(View view){
         mediaPlayer.stop();
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playClick();
         Intent clickedAbout = new Intent(this, About.class);
         startActivity(clickedAbout);
 
@@ -435,9 +471,7 @@
      */
     public void clickedViewCredits(View view){
         mediaPlayer.stop();
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playClick();
         Intent clickedCredits = new Intent(this, Credits.class);
         startActivity(clickedCredits);
     }
@@ -448,9 +482,7 @@
      */
     public void clickedSettings(View view) {
         mediaPlayer.stop();
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playClick();
         // VISIBLE sends the key "Visible", while INVISIBLE and GONE both send "Invisible", so
         // Settings gets exactly one of the two keys.
         if (SignIn.getVisibility() == View.VISIBLE) {
